The login result carries three chat ids (sns_id, local_id and unreadSnsId) that the older login screens hand on, but they can only be read. There is no ordinary way to fill them, so code that builds or adjusts a login result cannot put them there without writing the private fields through reflection. Please make the three chat ids settable like every other field. Because they travel together, please also allow all three to be set in one call. Reading them must behave as before, and the class comments should describe the new state truthfully.

This class is a plain holder for what a login returns. Most of it follows the usual pattern: a private field with a getter and a setter for the token, role and entrance flags, unread, forcesetpw, the int values binding, needGPS, location and is_org, plus source and channel. The last three fields break that pattern. sns_id, local_id and unreadSnsId sit under a comment saying the older login screens hand them on, but they have getters only. The header comment and the Javadoc above getSns_id both say so. The Javadoc even states that these ids can only be filled by code that writes the private fields directly, such as reflection, and that otherwise each getter returns null.

That is a real gap, not an accident of style. Any code that builds a LoginInfo itself has no supported way to give it chat ids. This includes a login screen passing ids on, a test preparing a fixture, or code that updates a stored login result. The only options are reflection or rebuilding the object through whatever parser fills it. A fresh LoginInfo returns null from getSns_id, getLocal_id and getUnreadSnsId, and nothing in the class can change that.

The fix I want is the plainest one. It adds a setter for each of the three ids, named to match the existing convention: setSns_id, setLocal_id and setUnreadSnsId. The parameter names mirror the field names, as setRole_choose and setIs_entrance already do. Each setter stores the value exactly as passed and does not trim or check it. That matches how the token and every other string field are handled. Each setter goes directly under its getter so the pairs read the same way as the rest of the class.

I also add one call that sets all three together, setChatIds(sns_id, local_id, unreadSnsId). The field comment describes the three as a group the older screens hand on, and a caller that has one of them usually has all of them. Three separate calls in a row would work, but they invite a caller to forget one and leave a stale id from an earlier login next to fresh ones. I considered going further and replacing the three strings with a small nested type holding the chat ids. I rejected that because the getters are public and other code may rely on them returning plain strings. The field names may also matter to whatever maps the server response onto this class. A grouping method on top of the existing fields keeps every name and shape intact.

The bulk setter takes exactly three arguments, so any bean-style tooling does not treat it as a property setter. It creates no phantom "chatIds" property. The single-field setters, on the other hand, do make the three ids look like ordinary bean properties. The login data reaches callers through UserLoginModule.getData(), which returns this LoginInfo, and the object is probably filled by a JSON parser. If that parser writes fields directly, which the current Javadoc hints at, nothing changes for parsed responses. If it is a setter-based parser, ids present in the response may now be populated where they were previously skipped. I still have to check which parser is in use. Either way, callers that never set the ids see the same nulls as before.

Edge cases are few. Passing null to any setter stores null, so it clears that id. The bulk setter behaves the same way per argument, which also makes it the natural way to wipe all three at once. There is no validation, because the class validates nothing else and a chat id format is not this class's concern. The getters keep their current bodies, so reading after construction still gives null for all three.

Some comments have to change because the change makes them false. The header comment currently says the first group has getters and setters while the three chat ids have getters only. It will say that every field has both and that the chat ids can also be set together. The Javadoc on getSns_id, which claims there are no setters and only reflection can fill the fields, will instead say the ids read null until a setter, the grouped call or direct field writes have filled them. I also add a line to the field comment pointing at the grouped setter, so a reader of the fields learns the intended way in.

Here is an example. Today, new LoginInfo() followed by getSns_id() returns null, and there is no call that changes that. After the change, info.setChatIds("s1", "l1", "u1") makes getSns_id() return "s1", getLocal_id() return "l1" and getUnreadSnsId() return "u1". A further info.setLocal_id(null) makes getLocal_id() return null while the other two keep "s1" and "u1". For a value with surrounding spaces, setSns_id(" 7 ") leaves getSns_id() returning " 7 " unchanged, just as setToken does today for the token.

A test should pin down four things. Each single setter round-trips through its getter without touching the other two ids. The grouped call sets all three in the stated order, so sns_id is not swapped with local_id. Null clears an id. An untouched instance still reports null for all three. That last case guards the existing behaviour that callers of getData() depend on.

Nothing outside this class needs to change for the feature to exist. The ordering of existing members, the other getters and setters, and the int defaults of zero for binding, needGPS, location and is_org stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of a login: token, role and entrance flags, unread, a forcesetpw flag, binding,
- * GPS and location values, an org flag, source and channel, plus three chat ids. The first group
- * has getters and setters, while the three chat ids at the end have getters only.
+ * GPS and location values, an org flag, source and channel, plus three chat ids. Every field has
+ * a getter and a setter, and the three chat ids at the end can also be set together in one call.
  */
 package com.renvovel.knarfytrebil.player.module;
 
@@ -117,24 +117,46 @@
     }
 
     // Chat ids the older login screens hand on (sns_id, local_id, unreadSnsId).
+    // Each has its own setter, and setChatIds fills all three at once.
     private String sns_id;
     private String local_id;
     private String unreadSnsId;
 
     /**
-     * With no setters in this class, sns_id, local_id and unreadSnsId can only be filled by code
-     * that writes the private fields directly, such as reflection; otherwise each of these getters
-     * returns null.
+     * sns_id, local_id and unreadSnsId are returned exactly as stored; each getter returns null
+     * until its setter, setChatIds or code that writes the private fields directly has filled it.
      */
     public String getSns_id() {
         return sns_id;
+    }
+
+    public void setSns_id(String sns_id) {
+        this.sns_id = sns_id;
     }
 
     public String getLocal_id() {
         return local_id;
     }
 
+    public void setLocal_id(String local_id) {
+        this.local_id = local_id;
+    }
+
     public String getUnreadSnsId() {
         return unreadSnsId;
     }
+
+    public void setUnreadSnsId(String unreadSnsId) {
+        this.unreadSnsId = unreadSnsId;
+    }
+
+    /**
+     * Sets all three chat ids in one call, as the older login screens hand them on together.
+     * Each value is stored exactly as passed, so passing null clears that id.
+     */
+    public void setChatIds(String sns_id, String local_id, String unreadSnsId) {
+        this.sns_id = sns_id;
+        this.local_id = local_id;
+        this.unreadSnsId = unreadSnsId;
+    }
 }
